In the article editor a new text, picture or video block always lands at the end of the article, and there is no way to change the order afterwards. To put a picture between two paragraphs, the author has to delete the later blocks and enter them again. Authors should be able to long-press a content block and drag it up or down among the other blocks. The category, style or cover, and footer rows must stay where they are. The new order must count as a change and be what gets saved or published.

The editor keeps the article as a list of blocks, each holding one text, picture or video. When a block is added, notifyContentInsert passes it to the zipper's addContent, tells the content adapter that a row appeared at mArticleInfoList.size() - 1, and scrolls to the end of the whole list. The insert position is therefore always the last one, and the handlers around the content rows offer only editing and deleting.

Take an article with two paragraphs, at positions 0 and 1. The author adds a picture, and it becomes position 2. If it belongs between the paragraphs, the only route today is to delete the second paragraph and add it again, which puts it back at the end, after the picture. That means typing the text again or at least copying it out first, and in a longer article every block after the wanted position has to go through the same thing.

What is missing is a move. The natural gesture in a vertical list is a long press that lifts the row, followed by a drag. The RecyclerView library already in use here ships ItemTouchHelper for this, including scrolling when the row reaches the edge of the screen, so I need no new dependency and no hand-written touch handling.

I considered asking for a position when a block is added. That would help new blocks only, and would leave an existing article just as rigid. It would also need another choice on screen with its own texts. Dragging covers new and old blocks alike and leaves the way blocks are added untouched.

The content rows share one RecyclerView with the category row, the style prompt or cover, and the footer, all stacked by a ConcatAdapter. A plain drag callback would let any of them move. So the callback checks which adapter a row is bound to. Only rows bound to mEditContentAdapter get the up and down flags, and only such rows are accepted as drop targets. A dragged paragraph cannot go above the cover or below the footer, and those rows cannot be lifted at all.

Positions need the same care. The position in the combined list includes the rows above the content, so it cannot index into the blocks. getBindingAdapterPosition gives the position within the row's own adapter, which is what mArticleInfoList uses. With one category row and one cover row above, the first block is row 2 on screen and index 0 in the list. If either row has no position at that moment, the callback reports that nothing moved.

The move takes the block out of mArticleInfoList and puts it back at the new index. This relies on that list being the zipper's own list and not a copy. The present code depends on the same thing: right after addContent it reads mArticleInfoList.size() - 1 as the new block's position, which only works if the zipper's insert shows up in that list. The reordered list is then what getZipList should see, though I still want to confirm that in the zipper itself.

I use remove and add, not a swap of the two entries, because ItemTouchHelper can choose a target more than one row away during a fast drag. With blocks A, B, C, D and a move from 3 to 1, a swap would give A, D, C, B, while notifyItemMoved describes A, D, B, C. Removing and inserting gives A, D, B, C, so the data and the rows agree.

There is one subtle piece of state. mEditIndex remembers which block is being edited, and it is read again when a replacement picture finishes uploading. The loading dialog probably blocks touches during that time, but I would rather not rest correctness on that. If the block at index 1 is waiting for its new picture and the last of four blocks is dragged from 3 to 1, the waiting block now sits at 2. Without a correction the upload would overwrite the block that was just moved. So the move carries the index along: the moved block's index becomes the target, indexes between the two ends shift by one, and all others stay.

The draft is re-zipped on every step of the drag and not only on release. Waiting for clearView is tempting, but that call comes after the settle animation, and someone who lets go and quickly taps publish could send the old order. Calling checkEditComplete straight after each move closes that gap, because it writes the zipped content into the draft and re-checks the publish button. The cost is one re-zip per row crossed, which is small for an article of this kind.

Change detection should follow without extra work. The draft's hash is compared with the one taken at load time, and since the content list is part of the draft, a different order should give a different hash. Dragging a block away and back again should restore the earlier hash, so a move that is undone does not by itself count as a change.

For feedback, the lifted row becomes slightly transparent and the device gives the usual long-press vibration. clearView restores the row to full opacity, which matters because the holder is reused for other blocks. When there are fewer than two blocks I grant no drag flags, so a lone block does not lift with nowhere to go. Swiping stays disabled, since deleting already has its own path through the presenter.

Some comments need to follow the code. The field description of the zipper says that inserts, edits and deletes go through it, and moves now reorder its list directly, so that has to be stated. The same goes for the edit index, which is no longer set only when an edit starts. Nothing public is renamed. The existing test drives the activity through its public fields and onActivityResult, and those keep working the same way.

A test should pin three things. Moving the last of three blocks to the front should change the order in the draft's content and leave the publish button as enabled as before. An edit index of 1 should become 2 after a move from 3 to 1, and 0 after a move from 0 to 1. And a long press on the category or footer row should yield no drag flags. It is also worth checking by hand that a tap on a block's edit and delete controls still responds, since the long press now shares the row with them.

@@ -3,7 +3,8 @@
  * style prompt or a cover row, the article's content blocks and a footer that adds new blocks. The
  * draft comes from an intent extra when re-editing, otherwise from the per-user draft cache or a
  * new empty object; it is then stamped with the current user and family country, hashed with MD5,
- * and its content is split into an editable block list by ArticleEditZipper. Child screens send
+ * and its content is split into an editable block list by ArticleEditZipper. A long press and drag
+ * on a content row reorders that list. Child screens send
  * edits back through onActivityResult, while the presenter's results arrive through the
  * IArticleEditView callbacks. Change handlers re-zip the blocks into the draft and re-check
  * whether publishing is allowed, and leaving or publishing compares a fresh hash of the draft with
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +93,7 @@
     public ParamUpsertArticle        mEditInfoParam;
     /**
      * Owns the split block list. editContent looks up type and index through it, and inserts,
-     * edits and deletes all go through it.
+     * edits and deletes all go through it. Only moveContent reorders the list directly.
      */
     public ArticleEditZipper         mEditZipper;
     public ArticleEditChecker        mEditChecker;
@@ -114,6 +117,10 @@
      * an unsaved or unpublished change.
      */
     public String                    mInitHash;
+    /**
+     * The zipper's own block list, not a copy. The content adapter shows it, and moveContent
+     * reorders it in place.
+     */
     public List<ArticleInfo>         mArticleInfoList;
     public ArticleEditCache          mEditCache;
     /**
@@ -128,7 +135,8 @@
     public boolean                   mInsertPictureFlag;
     /**
      * Zipper index of the block being edited, set in editContent and used when the edit screen
-     * returns or the replacement upload finishes.
+     * returns or the replacement upload finishes. moveContent keeps it on the same block when the
+     * order changes in between.
      */
     public int mEditIndex;
 
@@ -333,6 +341,9 @@
                 mPresenter.deleteContent(mEditZipper, info);
             }
         });
+
+        // Long press and drag changes the order of the content blocks; all other rows stay put.
+        new ItemTouchHelper(new ContentDragCallback()).attachToRecyclerView(mRecyclerView);
 
 
         mEditFootAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
@@ -547,6 +558,41 @@
     }
 
     /**
+     * Moves one block to another place in the content. Both positions count content blocks only,
+     * not the rows above them. The block is taken out and put back instead of swapped, because a
+     * fast drag can pass several rows in one step.
+     */
+    private void moveContent(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArticleInfo info = mArticleInfoList.remove(from);
+        mArticleInfoList.add(to, info);
+        mEditIndex = indexAfterMove(mEditIndex, from, to);
+        mEditContentAdapter.notifyItemMoved(from, to);
+        // Re-zipped on every step, so publishing right after the release already sends the new
+        // order.
+        checkEditComplete();
+    }
+
+    /**
+     * Where the block at index ends up after a move; for example, moving 3 to 1 shifts index 1
+     * to 2.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * The done button sends a re-edited article back to the homepage and posts
      * EventArticleStateChanged; a new article returns RESULT_OK to its caller and goes back.
      */
@@ -706,4 +752,64 @@
         mEditContentAdapter.notifyItemRemoved(index);
     }
 
+    /**
+     * Lets a long press lift a content block and drag it among the other blocks. The category,
+     * style, cover and footer rows can neither be lifted nor be passed.
+     */
+    private class ContentDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single block has nowhere to go, so it is not lifted either.
+            if (!isContentRow(viewHolder) || mArticleInfoList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isContentRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Positions within the content adapter, which match the indexes of the block list.
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveContent(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other blocks, so it must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isContentRow(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getBindingAdapter() == mEditContentAdapter;
+        }
+    }
+
 }
